The log-ratio record for chromosomal microarrays can only be read or filled one chromosome at a time through 24 separately named accessors. Any code that has a chromosome label in hand, such as "7", "X" or "chr17" from an import file or report, has to hard-code a branch per chromosome. It also cannot iterate over all chromosomes in a fixed order. Because values are stored as text, every caller has to parse the log ratio itself. The record should support lookup and assignment by chromosome label, a stable ordered view of all values, and numeric access to a chromosome's log ratio. The existing accessors must keep working unchanged.

CytoMicroArrayLogRatioCGH is a plain holder: an id, one String field per chromosome (chr1 through chr22, chrx, chry) and a logDate, each with its own getter and setter. Nothing in the class ties a field to the chromosome it represents except its name. Callers therefore cannot ask for "the value for chromosome 9" without writing their own mapping from label to method.

I know of one caller that copies these values into a prepared statement, calling getChr1 for parameter 2, getChr2 for parameter 3, and so on. Every consumer that walks the chromosomes has to repeat that 24-way fan-out by hand, and a single wrong index in such a list is easy to miss. The class is the natural owner of the label-to-field mapping, because it is the only place that knows which fields exist.

What I want to add is a small label-based surface. It lets callers get and set a value by chromosome label and get all values as an array in canonical order. It also lists the labels in that same order and reads a chromosome's log ratio as a number. None of the existing getters or setters change. The existing caller keeps compiling and keeps receiving exactly the same strings.

The core is one private static table of labels, "1" to "22" followed by "X" and "Y". Its index order matches the field order in the class, so position 22 is chrx and position 23 is chry. A private static helper turns a caller's label into an index. It trims the label, upper-cases it with Locale.ROOT, strips a leading "CHR" prefix, and looks the result up in the table.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "chri"-style inputs would not fold the way one expects. I need a new java.util.Locale import for this. A null label and an unknown label both raise IllegalArgumentException, with a message that quotes the original input for unknown labels.

Given that index, getChromosome simply indexes into getChromosomeValues. That method builds a fresh array from the 24 fields in table order. Building a new array on every call costs a small allocation, but callers get a snapshot they are free to modify, and the fields remain the single source of truth.

For setChromosome I considered a switch on the normalized label string. I chose a switch on the integer index instead. It reuses the same validation path as the getter, and it does not depend on string switches. Each case delegates to the existing setter, setChr1 through setChry, rather than assigning the field directly. That way the public setters stay the one way values enter the object.

The labels are exposed through getChromosomeLabels, which returns a clone of the table. A caller can zip labels with getChromosomeValues safely, and nobody can reorder or overwrite the shared table. I considered making the array a public constant, but a public static final array is still mutable, and a stray write would silently corrupt the lookup for every instance.

getLogRatio converts the stored text into a Double. A null or blank value returns null, because an empty slot in a microarray row means "no measurement", not zero. Otherwise the trimmed text goes through Double.valueOf. Malformed text raises NumberFormatException rather than being masked, so a bad import surfaces instead of quietly producing a missing value.

An example with the current code: a record has chrx set to "-0.12", and a consumer holds the label "chrX" from a file header. The only way to get the value today is a hand-written branch that ends in getChrx(). Under the new surface, getChromosome("chrX") normalizes to "X", finds index 22 and returns "-0.12". getLogRatio("chrX") returns -0.12 as a Double. getChromosome(" 7 ") trims to "7", finds index 6 and returns whatever setChr7 last stored.

A second example covers rejection. getChromosome("23") and getChromosome("chrM") both throw IllegalArgumentException with messages "Unknown chromosome: 23" and "Unknown chromosome: chrM". A leading-zero label such as "01" is also rejected, because the lookup is an exact match against the table. I prefer that to guessing, since nothing in the record suggests zero-padded labels are in use. setChromosome("y", "0.5") stores "0.5" through setChry, and getChry() then returns "0.5".

Edge cases worth noting: the "CHR" strip happens after upper-casing, so "Chr1", "chr1" and "CHR1" all resolve to index 0. A bare "chr" becomes an empty label and is rejected as unknown. Whitespace inside a label, such as "chr 1", is not collapsed and is rejected. That matches the exact-match rule and avoids ambiguous inputs.

The class comment says only that the class stores log-ratio information per chromosome. I extend it to mention access by label and the accepted label forms, so the documentation matches the new behaviour. The per-field javadocs stay as they are, since those methods do not change.

Tests should check that every label in getChromosomeLabels round-trips through setChromosome and getChromosome and lands in the matching named getter. They should also check that getChromosomeValues has 24 entries in table order, that case and the "chr" prefix are ignored, and that unknown or null labels throw IllegalArgumentException. For getLogRatio they should confirm that null and blank values yield null, while non-numeric text throws NumberFormatException. A final check should show that mutating the arrays returned by getChromosomeLabels or getChromosomeValues has no effect on the record or on later lookups.

@@ -1,11 +1,20 @@
 package com.telvizo.dataduplicator.entity.MicroArray;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
- * Java Class that stores logratio (CGH) information per chromosome
+ * Java Class that stores logratio (CGH) information per chromosome. Values
+ * can be read and written through the per-chromosome accessors or by
+ * chromosome label ("1" to "22", "X", "Y", optionally prefixed with "chr").
  */
 public class CytoMicroArrayLogRatioCGH {
+
+	/**
+	 * Chromosome labels in the order in which values are stored and returned
+	 */
+	private static final String[] CHROMOSOMES = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+			"14", "15", "16", "17", "18", "19", "20", "21", "22", "X", "Y" };
 
 	private String id;
 	private String chr1;
@@ -54,6 +63,115 @@
 	}
 
 	/**
+	 * Method returns the chromosome labels in canonical order
+	 * 
+	 * @return String[] - copy of the labels "1" to "22", "X", "Y"
+	 */
+	public static String[] getChromosomeLabels() {
+		return CHROMOSOMES.clone();
+	}
+
+	/**
+	 * Method returns the value of a chromosome given its label
+	 * 
+	 * @param chromosome
+	 *            - label such as "1", "22", "X" or "chrY"
+	 * @return String - chromosome value
+	 * @throws IllegalArgumentException
+	 *             if the label is not a known chromosome
+	 */
+	public String getChromosome(String chromosome) {
+		return getChromosomeValues()[indexOfChromosome(chromosome)];
+	}
+
+	/**
+	 * Method sets the value of a chromosome given its label
+	 * 
+	 * @param chromosome
+	 *            - label such as "1", "22", "X" or "chrY"
+	 * @param value
+	 *            - chromosome value
+	 * @throws IllegalArgumentException
+	 *             if the label is not a known chromosome
+	 */
+	public void setChromosome(String chromosome, String value) {
+		switch (indexOfChromosome(chromosome)) {
+		case 0:
+			setChr1(value);
+			break;
+		case 1:
+			setChr2(value);
+			break;
+		case 2:
+			setChr3(value);
+			break;
+		case 3:
+			setChr4(value);
+			break;
+		case 4:
+			setChr5(value);
+			break;
+		case 5:
+			setChr6(value);
+			break;
+		case 6:
+			setChr7(value);
+			break;
+		case 7:
+			setChr8(value);
+			break;
+		case 8:
+			setChr9(value);
+			break;
+		case 9:
+			setChr10(value);
+			break;
+		case 10:
+			setChr11(value);
+			break;
+		case 11:
+			setChr12(value);
+			break;
+		case 12:
+			setChr13(value);
+			break;
+		case 13:
+			setChr14(value);
+			break;
+		case 14:
+			setChr15(value);
+			break;
+		case 15:
+			setChr16(value);
+			break;
+		case 16:
+			setChr17(value);
+			break;
+		case 17:
+			setChr18(value);
+			break;
+		case 18:
+			setChr19(value);
+			break;
+		case 19:
+			setChr20(value);
+			break;
+		case 20:
+			setChr21(value);
+			break;
+		case 21:
+			setChr22(value);
+			break;
+		case 22:
+			setChrx(value);
+			break;
+		default:
+			setChry(value);
+			break;
+		}
+	}
+
+	/**
 	 * Method returns chromosome1 value
 	 * 
 	 * @return String - chr1 value
@@ -486,6 +604,35 @@
 	}
 
 	/**
+	 * Method returns all chromosome values in canonical order (1 to 22, X, Y)
+	 * 
+	 * @return String[] - new array holding the chromosome values
+	 */
+	public String[] getChromosomeValues() {
+		return new String[] { chr1, chr2, chr3, chr4, chr5, chr6, chr7, chr8, chr9, chr10, chr11, chr12, chr13, chr14,
+				chr15, chr16, chr17, chr18, chr19, chr20, chr21, chr22, chrx, chry };
+	}
+
+	/**
+	 * Method returns the log ratio of a chromosome as a number
+	 * 
+	 * @param chromosome
+	 *            - label such as "1", "22", "X" or "chrY"
+	 * @return Double - log ratio, or null if no value is stored
+	 * @throws IllegalArgumentException
+	 *             if the label is not a known chromosome
+	 * @throws NumberFormatException
+	 *             if the stored value is not a number
+	 */
+	public Double getLogRatio(String chromosome) {
+		String value = getChromosome(chromosome);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	/**
 	 * Method returns logDate value
 	 * 
 	 * @return Date - logDate value
@@ -503,4 +650,29 @@
 		this.logDate = logDate;
 	}
 
+	/**
+	 * Method resolves a chromosome label to its position in canonical order
+	 * 
+	 * @param chromosome
+	 *            - label, case insensitive, optionally prefixed with "chr"
+	 * @return int - position of the chromosome
+	 * @throws IllegalArgumentException
+	 *             if the label is null or not a known chromosome
+	 */
+	private static int indexOfChromosome(String chromosome) {
+		if (chromosome == null) {
+			throw new IllegalArgumentException("Chromosome label is required");
+		}
+		String label = chromosome.trim().toUpperCase(Locale.ROOT);
+		if (label.startsWith("CHR")) {
+			label = label.substring(3);
+		}
+		for (int i = 0; i < CHROMOSOMES.length; i++) {
+			if (CHROMOSOMES[i].equals(label)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown chromosome: " + chromosome);
+	}
+
 }
